The daily theme dialog decides whether a theme is unlocked only when its grid item is drawn. If the dialog is still open when a theme's unlock time arrives, the item keeps its old state: the theme is due, but the user has to scroll it away and back or reopen the dialog to get it. Themes should become available in the open dialog at the moment they unlock, including when the device was asleep at that moment. The grid must not jump when this happens, and nothing should keep running after the dialog is closed.

The adapter works out an item's state inside `convert`: it takes the adapter position, computes `timeToApply` as `receivePushTime+position*gap` and subtracts that from the current time. The answer is right at that instant and is never revisited. The comparison happens on every bind, as the comment at the top says, but nothing in the code I am touching causes a bind just because time has passed. An open dialog therefore shows the schedule as it stood when each item was last drawn.

Take a 24-hour gap, a receive time T, and a dialog opened at T plus 23 hours 59 minutes. Position 1 unlocks at T plus 24 hours, so its duration is -60000 milliseconds and it is drawn as still locked. Five minutes later the duration would be 240000, yet the item looks the same, because that value is only computed on the next bind. With the new lines, a refresh is queued 60000 milliseconds after opening, the grid is rebound, the duration is then zero or more, and the theme counts as unlocked. The following refresh is aimed at position 2, at T plus 48 hours.

The obvious alternative is a ticker that rebinds every second or every minute. That would also keep the remaining-time text fresh, but it redraws the whole grid over and over to catch an event that occurs once per gap. The unlock moments are known as soon as the dialog is built, so I prefer to wait for exactly the next one. The cost is that the remaining time on themes that are still locked only moves on when something rebinds them, which is how it behaves today, so I leave that out of scope.

A delayed message alone is not enough. `Handler` delays are measured on a clock that stops during deep sleep, so a phone left overnight with this dialog open would wake with the refresh still hours away. The dialog therefore also needs to catch up when it comes back to the front, and gaining window focus is the natural signal for that. Doing the same refresh there covers the first display too, since a shown dialog receives focus, so I need no separate starting point. Rebinding once right after opening is redundant but harmless.

The refresh has to tolerate firing slightly early, for instance if the wall clock is adjusted while it waits. It picks the first unlock time strictly later than now, so an early run simply queues the remainder, and a run exactly on time moves on to the next theme. When no unlock time lies ahead, or the list is empty, nothing is queued. Each scheduling call first clears the pending one, so repeated focus changes cannot stack up several refreshes. Stopping the dialog clears it as well, which matters because a message hours away would otherwise hold on to the dialog and its context.

The unlock formula already stands in two places, the adapter and the loop that finds the first theme to scroll to. The refresh would need it a third time, and if the copies drifted apart it would fire at the wrong moment. I compute the times once, right after the ids are read and the receive time is settled, and let all three read from that list. The values are the same as before, so both comparisons give the results they give now.

I do not repeat the scroll on refresh. The loop picks a starting position for someone who has just opened the dialog; moving the grid under a user who is browsing would be annoying. The constructor and both ways of showing the dialog keep their signatures, so `Home`, which calls `show()` without arguments, is unaffected.

A test should open the dialog shortly before the second theme is due, move the clock and the main looper past that point, and check that its button becomes enabled without scrolling. A second one should let the unlock time pass without running the looper, deliver window focus, and expect the same. A third should dismiss the dialog and verify that no refresh stays queued.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-column grid of daily theme banners where each theme unlocks at a
  * fixed interval after the stored push-receive time, and tapping an unlocked one applies it. The
  * init block reads the interval, receive time and applied-theme ids once, and the adapter compares
- * them with the current time on every bind. After applying, the callback passed to show(then)
+ * them with the current time on every bind. While the dialog is open, the grid is rebound each
+ * time another theme unlocks. After applying, the callback passed to show(then)
  * runs, and the grid is scrolled to the first theme that is unlocked but not yet applied.
  */
 package com.bravonex
@@ -37,6 +38,17 @@
 	 */
 	var then: () -> Unit
 
+	/**
+	 * Unlock time of each grid item in milliseconds, by position.
+	 */
+	private val unlockTimes: List<Long>
+
+	private val unlockHandler = Handler()
+	private val unlockRefresh: Runnable = Runnable {
+		findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+		scheduleUnlockRefresh()
+	}
+
 	companion object {
 		val APPLY_THEME = "applyTh"
 	}
@@ -69,6 +81,9 @@
 			receivePushTime = System.currentTimeMillis()
 		}
 		var dailyThemeIds = ApplyDailyThemeHelper.getDailyThemeIds(context)
+		// Item n unlocks n gaps after the receive time; with a 24-hour gap, position 2
+		// unlocks 48 hours after it.
+		unlockTimes = dailyThemeIds.indices.map { receivePushTime+it*gap }
 
 		val rv = findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -80,9 +95,7 @@
 				helper.setImageResource(R.id.banner, ThemeDisplayCache.getCachedDrawableId(item))
 
 				val position = helper.adapterPosition
-				// Item n unlocks n gaps after the receive time; with a 24-hour gap, position 2
-				// unlocks 48 hours after it.
-				val timeToApply = receivePushTime+position*gap
+				val timeToApply = unlockTimes[position]
 
 				val duration = System.currentTimeMillis() - timeToApply
 
@@ -124,7 +137,7 @@
 		// delay so it runs after init and show() have returned.
 		dailyThemeIds.forEachIndexed { i, value ->
 			if (!themeApplied) {
-				val timeToApply = receivePushTime+i*gap
+				val timeToApply = unlockTimes[i]
 				val duration = System.currentTimeMillis() - timeToApply
 				if (duration >= 0 && !appliedThemesIds.contains(value.toString())) {
 					themeApplied = true
@@ -138,6 +151,30 @@
 		then = { }
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Handler delays stand still while the device sleeps, so an unlock may have been missed;
+		// catch up whenever the dialog comes to the front.
+		if (hasFocus) {
+			unlockRefresh.run()
+		}
+	}
+
+	override fun onStop() {
+		unlockHandler.removeCallbacks(unlockRefresh)
+		super.onStop()
+	}
+
+	/**
+	 * Queues one refresh for the next theme to unlock, or none if every theme is unlocked.
+	 */
+	private fun scheduleUnlockRefresh() {
+		unlockHandler.removeCallbacks(unlockRefresh)
+		val now = System.currentTimeMillis()
+		val nextUnlock = unlockTimes.firstOrNull { it > now } ?: return
+		unlockHandler.postDelayed(unlockRefresh, nextUnlock - now)
+	}
+
 	fun show(then:() -> Unit) {
 		this.then = then
 		show()
